Pressing back on the payment receipt screen returns home without the updated pending payments, while the done button does pass them on. The home screen can then show a stale payment list. Both ways of leaving the receipt should hand over the same data.

After a successful payment this screen has two exits to HomeDrawerActivity. The done button's onClick builds an intent with navigation selection 4 and FLAG_ACTIVITY_CLEAR_TOP. It also copies the "com.navyfedral.android.EXTRA_BILLPAY_PAYMENTS" parcelable array from its own intent. The comment says this is so the home screen receives the updated list. onBackPressed builds an intent with the same flags and selection but leaves that array out, and its javadoc says so.

Leaving by back is an ordinary way to exit, and the payment has already been accepted. That makes the omission a bug: the home screen gets no pending payments and probably keeps showing the list from before this payment. The two intents are built in separate copies, which is how they drifted apart.

I could add the one missing putExtra to onBackPressed. But that keeps two near-identical builders that can drift again. The anonymous listener already reaches the activity through PaymentConfirmationActivity.this, so I will move the intent building into one private method on the activity. Both onClick and onBackPressed will call it. The method keeps the done button's current order: navigation selection first, then the payments extra, then the flags, startActivity and finish. The done button's behaviour does not change at all.

Suppose the incoming intent carries an array of two payments. Today, done passes both to home and back passes nothing. After the change, both exits pass both payments. If the extra is missing, getParcelableArrayExtra returns null. The outgoing extra is then null, exactly as the done button already produces today, so the home side sees nothing new. The header comment and the onBackPressed javadoc both say only the done button forwards payments, so both need rewording. The comment about forwarding moves into the new method's javadoc. A test should press back on this screen and assert that the started HomeDrawerActivity intent carries the payments array and selection 4, matching the done button.

@@ -1,8 +1,8 @@
 /*
  * Shows the receipt for a payment the server accepted, using the account, biller, amount, date and
  * confirmation number that PaymentConfirmActivity puts in the intent on success. The done button
- * and the back key both open HomeDrawerActivity with navigation selection 4 and CLEAR_TOP, then
- * finish this screen. Only the done button also forwards the pending payments array.
+ * and the back key both open HomeDrawerActivity with navigation selection 4 and CLEAR_TOP, forward
+ * the pending payments array, then finish this screen.
  */
 package com.ralnetra.android.billpay.activity;
 
@@ -73,32 +73,32 @@
 		doneButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(PaymentConfirmationActivity.this,
-						HomeDrawerActivity.class);
-				intent.putExtra("com.ralnetra.android.EXTRA_NAVIGATION_SELECTION",
-						4);
-				// Passes on the pending payments that PaymentConfirmActivity took from the server
-				// response, so the home screen receives the updated list.
-				intent.putExtra("com.navyfedral.android.EXTRA_BILLPAY_PAYMENTS", getIntent().getParcelableArrayExtra("com.navyfedral.android.EXTRA_BILLPAY_PAYMENTS"));
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
+				returnToHome();
 			}
 		});
     }
 
 	/**
-	 * Back goes home rather than to the review screen, with the same flags and selection as the
-	 * done button but without the pending payments.
+	 * Back goes home rather than to the review screen, exactly as the done button does.
 	 */
 	@Override
 	public void onBackPressed() {
+		returnToHome();
+	}
+
+	/**
+	 * Opens HomeDrawerActivity with navigation selection 4 and CLEAR_TOP, passing on the pending
+	 * payments that PaymentConfirmActivity took from the server response, so the home screen
+	 * receives the updated list however the user leaves. Then finishes this screen.
+	 */
+	private void returnToHome() {
 		Intent intent = new Intent(PaymentConfirmationActivity.this,
-                HomeDrawerActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("com.ralnetra.android.EXTRA_NAVIGATION_SELECTION",
-                4);
-        startActivity(intent);
-        finish();
-	}  
+				HomeDrawerActivity.class);
+		intent.putExtra("com.ralnetra.android.EXTRA_NAVIGATION_SELECTION",
+				4);
+		intent.putExtra("com.navyfedral.android.EXTRA_BILLPAY_PAYMENTS", getIntent().getParcelableArrayExtra("com.navyfedral.android.EXTRA_BILLPAY_PAYMENTS"));
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
 }
